Popup text can show the player's uuid but has no way to show the NPC's uuid, even though the popup code already receives it. Authors who want to print an NPC's id, for example for support or debugging popups, cannot do it. Typing the uuid by hand does not work either, because any literal NPC uuid is swapped for the NPC's name. The NPC uuid should be available as a placeholder in the same three forms as the other keys, and it should keep working when the NPC has no name. The player's uuid should also be reachable under an explicit player-specific key, so text that uses both uuids reads clearly. All existing placeholders must keep resolving exactly as they do today.

At the moment `resolve` takes five arguments but uses `npcUuid` for only one thing. Inside the `if (!safeNpc.isBlank())` block, any literal occurrence of the NPC uuid is replaced with the NPC name. No `${...}`, `{...}` or `%...%` key produces the NPC uuid. The only uuid key is `uuid`, and the comment above it says it refers to the player. The fixed vocabulary is therefore player, uuid (meaning the player) and npc. Text cannot reach the NPC uuid at all, and writing the uuid out by hand does not help because the literal swap turns it into the name.

I want a new key `npc_uuid` in all three forms. I also want an explicit `player_uuid` alias next to the existing `uuid`, so the two uuids can be told apart in text. The bare `uuid` key stays as it is, because popup definitions probably already use it.

Order matters for `npc_uuid`. If I resolve it inside the NPC block before the literal swap, the inserted uuid is at once rewritten to the NPC name, and `${npc_uuid}` would show "Bob". It has to run after the NPC-name block ends. It should also sit in its own `if (!safeNpcUuid.isBlank())` guard, not inside the `safeNpc` check, so an unnamed NPC can still show its id. This keeps the existing rule that a blank value leaves its placeholders as literal text.

For the player uuid I can use `replaceForms` instead of the three chained `replace` calls. `replaceForms(resolved, "uuid", safePlayerUuid)` does exactly what the chain does today: `${uuid}` first, then `{uuid}`, then `%uuid%`, in the same order. Calling it a second time with `player_uuid` adds the alias. I checked the new keys for collisions with the existing ones. `{uuid}` is not a substring of `{player_uuid}` or `{npc_uuid}`, because the character before `uuid` is an underscore, not a brace. `%uuid%` is likewise not inside `%npc_uuid%`. `{npc}` and `%npc%` do not match inside the longer keys, because `npc` is followed by `_`. The `@npc` and `@player` token patterns need an `@`, which these keys never contain. So running the older keys first cannot damage the new ones.

Take "Ask {npc} (id ${npc_uuid})" with NPC name "Bob" and NPC uuid "1234-ab". Today the result is "Ask Bob (id ${npc_uuid})": the key survives literally. After the change it is "Ask Bob (id 1234-ab)". With a blank NPC name and the same uuid, today's output is the unchanged input. The new output is "Ask {npc} (id 1234-ab)": the name key stays literal as before and the uuid resolves. For "You are {player_uuid}" with player uuid "p-1", today's result is unchanged text and the new result is "You are p-1". Text that uses only the old keys resolves exactly as before, since the old replacements run unchanged and in the same order.

One edge case is that resolution is chained. A name containing a later key, such as an NPC literally named "{npc_uuid}", would be expanded by the last step. This matches the existing behaviour, where a player name containing "{npc}" is already expanded by the NPC step, so I am not adding a new kind of surprise. The caller in `PopupService` passes all five values positionally and keeps its signature, so nothing there changes.

Besides the code, I need to update the file header and the class javadoc so they list the full fixed vocabulary, and adjust the comment on the uuid block. Tests should cover four things. `${npc_uuid}` must resolve to the uuid, not the name, when both name and uuid are set. It must resolve when the NPC name is blank. It must stay literal when the NPC uuid is blank. `player_uuid` and `uuid` must give the same value in every form, and the old `uuid` forms must still behave as before.

@@ -1,14 +1,18 @@
 /*
- * Substitutes the player name, player uuid and NPC name into popup text in ${key}, {key} and %key%
- * forms, and the names also as bare @player and @npc tokens. A blank value leaves its placeholders
- * as literal text.
+ * Substitutes the player name, player uuid, NPC name and NPC uuid into popup text in ${key}, {key}
+ * and %key% forms, and the names also as bare @player and @npc tokens. The player uuid answers to
+ * both uuid and player_uuid; the NPC uuid answers to npc_uuid. A blank value leaves its
+ * placeholders as literal text.
  */
 package net.lorvifen.gameeditor.popup;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Restricted local placeholders for server-evaluated popup text. Names are deliberately fixed-vocabulary. */
+/**
+ * Restricted local placeholders for server-evaluated popup text. Names are deliberately fixed-vocabulary:
+ * player, uuid, player_uuid, npc and npc_uuid.
+ */
 public final class PopupTextPlaceholders {
     private static final Pattern NPC_TOKEN =
             Pattern.compile("(?<![A-Za-z0-9_])@npc(?![A-Za-z0-9_])");
@@ -30,11 +34,10 @@
             // group reference.
             resolved = PLAYER_TOKEN.matcher(resolved).replaceAll(Matcher.quoteReplacement(safePlayer));
         }
-        // The uuid placeholders refer to the player.
+        // The uuid placeholders refer to the player; player_uuid names the same value explicitly.
         if (!safePlayerUuid.isBlank()) {
-            resolved = resolved.replace("${uuid}", safePlayerUuid)
-                    .replace("{uuid}", safePlayerUuid)
-                    .replace("%uuid%", safePlayerUuid);
+            resolved = replaceForms(resolved, "player_uuid", safePlayerUuid);
+            resolved = replaceForms(resolved, "uuid", safePlayerUuid);
         }
         if (!safeNpc.isBlank()) {
             resolved = replaceForms(resolved, "npc", safeNpc);
@@ -43,6 +46,11 @@
                 // Any literal occurrence of the NPC uuid is also shown as the NPC name.
                 resolved = resolved.replace(safeNpcUuid, safeNpc);
             }
+        }
+        // The npc_uuid placeholders are resolved after the literal uuid-to-name swap above, so the
+        // uuid they insert is not turned back into the NPC name. They also work for an unnamed NPC.
+        if (!safeNpcUuid.isBlank()) {
+            resolved = replaceForms(resolved, "npc_uuid", safeNpcUuid);
         }
         return resolved;
     }
